The review summary card (info text and average rating) does not follow its own content. Suppose a product has no reviews yet and the first review is posted with neither an info text nor a rating. The card still appears with an empty label and a zero rating. When a review cannot be placed into an empty list, the empty-state message disappears and the user sees a blank list. The card should appear only when there are reviews and it has something to show, and the empty state should stay until the list actually holds a review.

Three places decide whether the summary card is visible, and they do not agree. `updateInfoVisibility` hides the card when `commentsResponse.data.info` is empty and `averageTotal` is 0. Otherwise it sets the label and rating and shows the card. `hideEmptyContainer` forces `infoContainer` to `View.VISIBLE` no matter what it holds, and its own comment says so. `showEmptyContainer` hides the card. So whichever of these runs last wins.

The clearest clash is in `onActivityResult`. After a review is added with moderation off, the code copies `info` and `averageTotal` from the reply and calls `updateInfoVisibility`. Only then does it insert the comment, refresh the adapter, and call `hideEmptyContainer`. Take a product with no reviews and a first review that has no grade, so the reply carries info "" and averageTotal 0. Today `updateInfoVisibility` hides the card correctly, and then `hideEmptyContainer` shows it again with an empty label and a zero rating. The blank-values rule in `updateInfoVisibility` is simply overridden.

The second clash is in the same block. `hideEmptyContainer` is called whether or not anything was inserted. A reply whose parent is not in the list gets index -1 and is skipped, as the comment there says. If the list was empty at that point, the empty state is still removed, and the user sees an empty list with no message and no button. This is unlikely but possible, for example with stale data. It also shows that "hide the empty state" is tied to "an add finished" instead of "the list has rows".

A third weakness is in `renderPage`. It calls `updateInfoVisibility` only in the non-empty branch. When the first reply has no comments, the label and rating are never bound. Nothing is visible yet, because the empty state hides the card. But it means the card's content and visibility live in different places. The early return in `updateInfoVisibility` also skips binding whenever both values are blank.

The root cause is that nothing answers one question in one place: should the card be on screen right now? I want a single predicate and I want every place that touches the card's visibility to use it. The rule it encodes is:
- no accepted comments reply means no card;
- an empty comments list means no card, because the empty state stands in for it;
- otherwise the card shows unless info is empty and averageTotal is 0.

This keeps the existing blank rule exactly. Info "" with average 4 still shows an empty label and a rating of 4.

I considered only swapping the order in `onActivityResult`, so `hideEmptyContainer` runs first and `updateInfoVisibility` second. That fixes the first example but leaves `hideEmptyContainer` lying to any other caller. `loadComments` is one such caller: it runs before the first reply is accepted. I also considered leaving `hideEmptyContainer` alone and re-hiding the card afterwards wherever needed. That spreads the rule into more places, which is the problem I am trying to remove. With one predicate, `hideEmptyContainer` can restore the list and add button as it does today and set the card from that predicate.

`hideEmptyContainer` is reached from `loadComments` before any reply has been accepted. At that moment `commentsResponse` is still null. The predicate therefore has to answer false for a null `commentsResponse` instead of reading `data`. Once a reply is accepted, `handleCommentsResponse` has already checked that `data` is non-null, and `setupList` has replaced a null comments list with an empty one. So after that point the predicate can safely read `commentsResponse.data.comments.size()`. On a retry after an earlier success, `commentsResponse` still holds the previous data. The predicate then answers from that data, as the forced `VISIBLE` did before, but now also respecting the blank rule.

`updateInfoVisibility` becomes "bind, then apply the predicate". It always sets the label and the rating, even when the card will stay hidden, so the card never reappears later with stale values. `TextView.setText` accepts a null info text, so dropping the early return does not add a crash path. `renderPage` calls it before the empty-or-not branch. For an empty list the predicate already hides the card, and `showEmptyWithButton` presumably hides it again through the overridden `showEmptyContainer`, which does no harm.

In `onActivityResult` I move the card refresh to after the insert and the `notifyDataSetChanged`. That way the predicate sees the list as it is after the insert. `hideEmptyContainer` is called only when the list has at least one row. The add permission, the warning, and the final `displayInfo` message stay exactly as they are. The moderation path also stays as it is: it never touched the card or the empty state.

Worked through, the first example now goes like this. The empty list shows the empty state. The first review is added with info "" and averageTotal 0, and the comment is inserted at the front or the back depending on `order_way`. `updateInfoVisibility` binds the blank values, and the predicate returns false because both are blank. `hideEmptyContainer` then removes the empty state, shows the list, and leaves the card hidden. If the same review carries averageTotal 4, the predicate returns true and the card shows a rating of 4, as before. In the second example, a reply is added to an empty list with its parent missing. The index stays -1 and the list stays empty, so the predicate returns false, `hideEmptyContainer` is not called, and the empty message and button remain.

Nothing outside the file needs to change. The public methods the adapter calls, `voteComment`, `confirmReport` and `openReply`, are untouched, and so is the intent contract with the product page. The comments that described the old forced visibility and the old order in `onActivityResult` need rewording to match.

A test should pin down four things. First, adding the first review with blank info and a zero average leaves the card hidden but removes the empty state. Second, adding one with a non-zero average shows the card with that rating. Third, a reply that cannot be placed into an empty list keeps the empty state. Fourth, an initial load with no comments leaves the card hidden, and a load with comments and blank values also leaves it hidden.

@@ -137,25 +137,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Decides whether the summary card belongs on screen. It stays hidden before any comments
+     * reply is accepted and while the comments list is empty, since the empty state takes its
+     * place then. Otherwise it is hidden only when both values are blank: info "" with average 0
+     * hides it, while info "" with average 4 shows an empty label and a rating of 4.
+     */
+    private boolean shouldShowInfo() {
+        if (commentsResponse == null)
+            return false;
+        if (commentsResponse.data.comments.size() == 0)
+            return false;
+        return !ToolsCore.isNullOrEmpty(commentsResponse.data.info) || commentsResponse.data.averageTotal != 0;
+    }
+
     private void updateInfoVisibility() {
-        // The card is hidden only when both values are blank: info "" with average 0 hides it,
-        // while info "" with average 4 shows an empty label and a rating of 4.
-        if (ToolsCore.isNullOrEmpty(commentsResponse.data.info) && commentsResponse.data.averageTotal == 0) {
-            infoContainer.setVisibility(View.GONE);
-            return;
-        }
+        // The label and rating are refreshed even when the card stays hidden, so it never comes
+        // back later holding stale values.
         infoLabel.setText(commentsResponse.data.info);
         ratingAverage.setRating(commentsResponse.data.averageTotal);
-        infoContainer.setVisibility(View.VISIBLE);
+        infoContainer.setVisibility(shouldShowInfo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void hideEmptyContainer() {
         super.hideEmptyContainer();
 
-        // Restores the info card, list and add button that showEmptyContainer hides; the info card
-        // is made visible whatever its content.
-        infoContainer.setVisibility(View.VISIBLE);
+        // Restores the list and add button that showEmptyContainer hides; the info card comes back
+        // only when it has something to show for a non-empty list.
+        infoContainer.setVisibility(shouldShowInfo() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         if (addButton != null)
             addButton.setVisibility(View.VISIBLE);
@@ -241,12 +251,11 @@
         // call.
         setupList();
 
-        // An empty list shows the server's empty message, with its action label on the empty-state
-        // button; the info card is updated only when there are comments.
+        // The info card is bound in both cases and stays hidden while the list is empty; an empty
+        // list shows the server's empty message, with its action label on the empty-state button.
+        updateInfoVisibility();
         if (commentsResponse.data.comments.size() == 0)
             showEmptyWithButton(commentsResponse.data.empty_message, commentsResponse.data.empty_action, "\ue800");
-        else
-            updateInfoVisibility();
         // Reached in both branches, so the spinner is always replaced by the content container.
         progressBar.setVisibility(View.GONE);
         commentsContainer.setVisibility(View.VISIBLE);
@@ -463,7 +472,6 @@
             if (addResponse.moderation_active == 0) {
                 commentsResponse.data.info = addResponse.info;
                 commentsResponse.data.averageTotal = addResponse.averageTotal;
-                updateInfoVisibility();
 
                 // Compared in lowercase, so "DESC" also counts as descending; any other value is
                 // treated as ascending.
@@ -514,10 +522,15 @@
                     }
                 }
 
-                // A full refresh is used because the insert shifts the rows after it;
-                // hideEmptyContainer replaces the empty state when the first comment is added.
+                // A full refresh is used because the insert shifts the rows after it. The info card
+                // is refreshed only now, so its visibility follows the list as it is after the
+                // insert. hideEmptyContainer replaces the empty state when the first comment is
+                // added; a reply that could not be placed into an empty list leaves the empty state
+                // in place.
                 commentsAdapter.notifyDataSetChanged();
-                hideEmptyContainer();
+                updateInfoVisibility();
+                if (commentsResponse.data.comments.size() > 0)
+                    hideEmptyContainer();
             }
 
             ToolsCore.displayInfo(addResponse.message);
